The dread rate is a single opaque number. When dread climbs in a roofed house at midday, or keeps creeping up in a lit cave, there is no way to tell which pressure is responsible: darkness, being underground or under a roof, night, isolation, hunger, health or the no-sun ramp. Tuning the config and building a debug readout both need a per-factor view of one evaluation, including which factor weighs most. The overall rate and the stepped dread value must stay exactly what they are today, down to the last bit.

Today `ratePerSecond` builds its answer in one local, `rate`, by adding a term for each condition that holds. Each term is discarded as soon as it is added. The only output is the final sum, or `-cfg.decayPerSecond` when the spot counts as safe. That is enough to drive `step`, but the individual pressures cannot be seen. That matters here because several rules have effects that are easy to misread in play. Any spot without sky view counts as `deep`, so an ordinary roof adds `undergroundRise`. Light exactly at `darknessLightLevel` already counts as dark. The no-sun ramp grows with `secondsSinceSun` until `noSunRampSeconds`, even when everything else looks calm. Someone tuning these values needs to see the separate contributions, not just their sum.

The natural way to expose this is a value object that holds each term plus the safe flag. I will make it a record, since the inputs are already read through accessor-style calls like `in.lightLevel()`. `ratePerSecond` then becomes `breakdown(in, cfg).total()`. The classification logic stays in one place, and the two views cannot drift apart. I considered a second method that recomputes the conditions and returns a map, but that duplicates the threshold comparisons. It also invites the kind of off-by-one mismatch, `<=` against `<`, that this code is careful about. Keeping a single evaluation path is the point.

I also want a small enum naming the seven rising factors: darkness, underground, night, isolation, hunger, health and no-sun. With it the record can answer "how much does this factor add" through a switch. It can also report which factor adds the most, a `dominant()` that returns null when the spot is safe or when nothing adds a positive amount. On ties it keeps the earliest factor in declaration order, because only a strictly larger value replaces the current best. That keeps the answer deterministic. A debug overlay will probably want exactly that one word.

The main constraint is that `ratePerSecond` must return the same double as before, not merely something close. The existing tests compare the safe case against -3.0 with no tolerance, and the step tests compare exact values. Two details make this hold. First, in the safe case `total()` returns `-decay` directly, with `decay` set to `cfg.decayPerSecond`, instead of summing zeros with a negative decay. That matches the old `return -cfg.decayPerSecond` bit for bit, including a sign-of-zero corner if decay were configured as 0. Second, in the non-safe case `total()` starts from 0.0 and adds the terms in the same order the old code used: darkness, underground, night, isolation, hunger, health, no-sun. Terms whose condition is false are stored as 0.0. Adding 0.0 to a running sum that started at +0.0 leaves it unchanged, and such a sum can never become -0.0 under round-to-nearest. So the result is identical to skipping the addition, as the old code did.

Inside the new `breakdown` method the old body stays almost untouched. The flags `dark`, `deep`, `nightOutside`, `alone` and `safe` are computed exactly as now, with their comments. The only difference is that each `rate += …` becomes an assignment to a named local, such as `darknessTerm` or `undergroundTerm`. The method then returns a record instead of a sum. The darkness expression stays `cfg.darknessRise * clamp01(darkness)`, with darkness still `1.0 - lightLevel / max(1, darknessLightLevel)`. The no-sun term is still only computed when `noSunRampSeconds > 0.0`, so a ramp of 0 or less still turns it off and leaves the term at 0.0.

In the safe case the record carries `safe = true`, the configured decay, and zero for every rise term. This reflects the existing rule that safety ignores hunger, health and isolation. In the non-safe case `decay` is stored as 0.0, because decay never applies there. I will document that on the record so nobody reads `decay` as the configured value in every case.

Take one example, with darknessLightLevel 7, darknessRise 2.0, undergroundRise 1.0 and isolationRise 0.3. The player is in a cave at light 0, below undergroundY, far from other players, fed and healthy, with secondsSinceSun at 0. Today `ratePerSecond` returns 3.3 and nothing more. With the change it still returns 3.3. The breakdown shows darkness 2.0, underground 1.0, isolation 0.3, zero for night, hunger, health and no-sun, and `dominant()` is DARKNESS.

A second example is a lit, sky-visible daytime spot with decayPerSecond 3.0. Both old and new `ratePerSecond` give -3.0. The breakdown has `safe` true and `decay` 3.0, all rise terms are zero, and `dominant()` is null.

`step` does not change. It keeps calling `ratePerSecond`, scaling by `clamp01(intensity)`, multiplying by `dtSeconds` and applying the symmetric `maxPerTickDelta` cap before clamping to `MIN` and `MAX`. The client manager and the server-side tracker both call `step` once per tick with `SECONDS_PER_TICK`, and their results stay the same. The breakdown deliberately reports raw per-second terms before intensity and the cap. Folding those in would hide the config values the reader is trying to tune, and a caller that wants the scaled figure can multiply by intensity itself.

The class comment currently says callers receive an updated dread value. I will extend it to mention the per-factor breakdown so the file's stated purpose stays accurate. The `ratePerSecond` javadoc is still true as written. It computes the signed delta per second and is independent of elapsed time, so it needs no change.

There are a few edge cases. A negative rise value in the config could make a term negative. `dominant()` then ignores it, because it only picks strictly positive contributions, and `total()` still sums it exactly as before. The enum switch is a switch expression covering every constant, so adding a factor later without handling it fails to compile instead of silently returning zero. The record is immutable and holds only doubles and a boolean. The class stays free of Minecraft and safe to call from both client and server threads.

Tests should pin down that `breakdown(...).total()` equals `ratePerSecond` exactly for each existing situation. They should check that a roofed spot above undergroundY shows a non-zero underground term and that the safe case reports `safe` with zero rise terms. `dominant()` should pick darkness in a pitch-dark cave, return null when safe, and resolve a tie between two equal terms to the earlier factor. The existing `step` assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Pure, Minecraft-free dread math.
- * Callers pass in already-fetched world "inputs" and receive an updated dread value.
+ * Callers pass in already-fetched world "inputs" and receive an updated dread value, or a
+ * per-factor breakdown of the rate for debugging and tuning.
  */
 public final class DreadMath {
 
@@ -13,6 +14,71 @@
     public static final double MAX = 100.0;
 
     private DreadMath() {
+    }
+
+    /** The individual pressures that can push dread upward. */
+    public enum Factor {
+        DARKNESS, UNDERGROUND, NIGHT, ISOLATION, HUNGER, HEALTH, NO_SUN
+    }
+
+    /**
+     * Per-factor view of one rate evaluation, in dread per second, before intensity and the
+     * per-tick cap. When {@code safe}, every rise term is zero and only {@code decay} applies;
+     * otherwise {@code decay} is zero.
+     */
+    public record Breakdown(boolean safe, double decay, double darkness, double underground,
+                            double night, double isolation, double hunger, double health,
+                            double noSun) {
+
+        /** Signed total per second, identical to {@link DreadMath#ratePerSecond}. */
+        public double total() {
+            if (safe) {
+                return -decay;
+            }
+            // Same summation order as the individual rules, so the total matches exactly.
+            double rate = 0.0;
+            rate += darkness;
+            rate += underground;
+            rate += night;
+            rate += isolation;
+            rate += hunger;
+            rate += health;
+            rate += noSun;
+            return rate;
+        }
+
+        /** Contribution of a single factor, per second. */
+        public double of(Factor factor) {
+            return switch (factor) {
+                case DARKNESS -> darkness;
+                case UNDERGROUND -> underground;
+                case NIGHT -> night;
+                case ISOLATION -> isolation;
+                case HUNGER -> hunger;
+                case HEALTH -> health;
+                case NO_SUN -> noSun;
+            };
+        }
+
+        /**
+         * The factor adding the most dread, or {@code null} when safe or when nothing adds a
+         * positive amount. Ties go to the factor declared first.
+         */
+        public Factor dominant() {
+            if (safe) {
+                return null;
+            }
+            Factor best = null;
+            double bestValue = 0.0;
+            for (Factor f : Factor.values()) {
+                double v = of(f);
+                if (v > bestValue) {
+                    best = f;
+                    bestValue = v;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -24,6 +90,17 @@
      * @return dread delta per second (can be negative when safe)
      */
     public static double ratePerSecond(DreadInputs in, DreadConfig.Dread cfg) {
+        return breakdown(in, cfg).total();
+    }
+
+    /**
+     * Splits the dread rate for the given situation into its individual factors.
+     *
+     * @param in  the situation snapshot
+     * @param cfg the tuning configuration
+     * @return the per-factor breakdown; its total equals {@link #ratePerSecond}
+     */
+    public static Breakdown breakdown(DreadInputs in, DreadConfig.Dread cfg) {
         // Light exactly at the threshold already counts as dark.
         boolean dark = in.lightLevel() <= cfg.darknessLightLevel;
         // Any spot without sky view counts as deep, even far above undergroundY, so an ordinary
@@ -37,32 +114,38 @@
 
         if (safe) {
             // Dread only recovers in visible light outdoors during the day.
-            return -cfg.decayPerSecond;
+            return new Breakdown(true, cfg.decayPerSecond, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         }
 
-        double rate = 0.0;
+        double darknessTerm = 0.0;
+        double undergroundTerm = 0.0;
+        double nightTerm = 0.0;
+        double isolationTerm = 0.0;
+        double hungerTerm = 0.0;
+        double healthTerm = 0.0;
+        double noSunTerm = 0.0;
 
         if (dark) {
             // The darker it is (relative to threshold), the harder it weighs.
             double darkness = 1.0 - (double) in.lightLevel() / Math.max(1, cfg.darknessLightLevel);
-            rate += cfg.darknessRise * clamp01(darkness);
+            darknessTerm = cfg.darknessRise * clamp01(darkness);
         }
         if (deep) {
-            rate += cfg.undergroundRise;
+            undergroundTerm = cfg.undergroundRise;
         }
         if (nightOutside) {
-            rate += cfg.nightRise;
+            nightTerm = cfg.nightRise;
         }
         if (alone) {
-            rate += cfg.isolationRise;
+            isolationTerm = cfg.isolationRise;
         }
 
         // Low hunger and low health add pressure.
         if (in.foodLevel() <= cfg.lowHungerLevel) {
-            rate += cfg.lowHungerRise;
+            hungerTerm = cfg.lowHungerRise;
         }
         if (in.health() <= cfg.lowHealthLevel) {
-            rate += cfg.lowHealthRise;
+            healthTerm = cfg.lowHealthRise;
         }
 
         // Prolonged no-sun pressure, ramping up to noSunRise over noSunRampSeconds.
@@ -70,10 +153,11 @@
             // With a 60 s ramp and 30 s without sun, this adds half of noSunRise. A ramp of 0 or
             // less turns the term off.
             double ramp = clamp01(in.secondsSinceSun() / cfg.noSunRampSeconds);
-            rate += cfg.noSunRise * ramp;
+            noSunTerm = cfg.noSunRise * ramp;
         }
 
-        return rate;
+        return new Breakdown(false, 0.0, darknessTerm, undergroundTerm, nightTerm, isolationTerm,
+                hungerTerm, healthTerm, noSunTerm);
     }
 
     /**
